A host app cannot choose which live API server it talks to. Unless a machine-wide system property is set, only the fixed production and test addresses are possible, so a host with its own staging or regional server is stuck. Let the host give a full address during setup, with or without a closing slash. Hosts that give none, and local runs using the property, must see no change.

The live API address comes out of getZhiBoURL, which knows two sources. A non-empty staff.baseUrl property wins and gets "live-api/" appended. Failing that, the boolean flag selects one of two literals. Nothing the host sets on the Builder can influence the result beyond that flag, so a third server is out of reach. That is the gap: the choice is binary and the strings are baked into the return statement.

The property looks like an existing way out, but it is the wrong tool for a host. It is global to the process, and its comment says it names the server for the live API "too", so something else probably reads it as well. It also forces the "live-api/" suffix on every value, so a server with a different path cannot be expressed. I prefer a Builder setter that stores the address on the shared instance, as setLiveAudienceConfig does with its tracker. Adding a method to Environment2 would be another route, but hosts probably implement that type themselves, and a new abstract method would break them.

Precedence needs deciding. The property stays first, because it marks a run on this machine, and a developer using it should not be overruled by an address compiled into the host. The host's address comes next and applies whatever the flag says, since a host that names a server means that server. The two fixed addresses remain last. ZhiboManagerService already creates a Builder, and without the new call it gets the same address as today.

The closing slash deserves care. Retrofit rejects a base address whose path does not end in one, so a value ending in "/v2/api" would fail when the client is built. The setter therefore trims the value and adds the slash if it is missing. Null or blank text clears the choice and falls back to the fixed addresses, which lets a host pass an optional setting straight through. I leave the property's own joining rule alone, because local setups may rely on it. The setter has to run before init, which is where the address is probably consumed, so its comment should say so.

With no property set and the flag true, the present code can only return the production literal. Afterwards, a host value ending in "/v2/api" yields that value with "/v2/api/" at the end, for true and false alike, while a value of three spaces still yields the production literal. With the property set, both old and new code return it followed by "live-api/", even if the host gave an address. Tests should pin down those cases, plus a value that already ends in a slash and must not gain a second one. As getZhiBoURL is private, they would check the base address of the built client.

@@ -35,6 +35,8 @@
     private Tracker audienceConfig;
     private SchemeCallback schemeCallback;
     private int type;
+    // Live API address given by the host, ending in a slash, or null to use the fixed addresses.
+    private String liveApiUrl;
 
     public boolean debugEnabled;
 
@@ -220,9 +222,26 @@
         }
 
         /**
+         * Sets the full live API address, path included, for a host that uses its own server. It
+         * replaces both the production and the test address. A missing closing slash is added,
+         * because Retrofit refuses a base address whose path does not end in one. Null or blank
+         * keeps the fixed addresses. Has to be called before init.
+         */
+        public Builder setLiveApiUrl(String url) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                instance.liveApiUrl = null;
+            } else {
+                instance.liveApiUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+            return this;
+        }
+
+        /**
          * A non-empty staff.baseUrl system property wins, with "live-api/" joined on with no
-         * separator, so the property value must end in a slash. Otherwise the production flag
-         * picks between the two fixed addresses.
+         * separator, so the property value must end in a slash. Next comes the address the host
+         * gave through setLiveApiUrl, whatever the production flag says. Otherwise the flag picks
+         * between the two fixed addresses.
          */
         private String getZhiBoURL(boolean flag) {
             // a run on this machine: the setting staff.baseUrl names the server for the live API too
@@ -230,6 +249,9 @@
             if (local != null && !local.isEmpty()) {
                 return local + "live-api/";
             }
+            if (instance.liveApiUrl != null) {
+                return instance.liveApiUrl;
+            }
             return flag ? "https://live-api.example/api/" : "https://live-api-test.example/api/";
         }
     }
